UserBean can write itself out as a JSON string, but it cannot read that string back. Any code that restores a saved user has to repeat the stored key names ("keyUid", "keyPassword" and the rest) and decide for itself how a missing key should come back. That is easy to get subtly wrong: a null field is left out when written, but a careless reader turns it into an empty string. The bean should rebuild itself from its own JSON form, with null fields coming back as null. Writing and reading must share one set of key names, and the stored format must stay exactly as it is.

The class serialises itself but cannot deserialise. getJsonString builds an org.json JSONObject, puts eleven fields into it and returns the string. Four fields go under prefixed keys: "keyUid", "keyPassword", "keyOpenId" and "keyToken". The other seven use their own names: "nickname", "avatar", "email", "is_update", "auth_code", "expire_time" and "is_third_party". Nothing in the class goes the other way. The only way to get a UserBean back is the eleven-argument constructor.

I know the program saves users through MySpUtil, which calls userBean.getJsonString(), and fragments such as SettingFrag fetch them through MySpUtil.getUser(mActivity). So some code must already be turning the saved string back into a bean. It probably does so by hard-coding the same eleven key literals a second time. Those literals live in two places with nothing tying them together. Renaming or adding a field on one side would silently break restoring on the other.

There is also a subtler mismatch. The comment on getJsonString says it plainly: org.json's put removes the key when the value is null, so a null field is absent from the output. A reader that uses optString(key) gets "" for an absent key, not null. Callers care about that difference. PersonalInformationFragment tests user.getEmail()==null, and UserFragment calls user.getIs_update().equals("0"). A field saved as null must come back as null, and one saved as "" must come back as "". Only the class that wrote the JSON is well placed to promise that.

So I want a real round trip inside UserBean. First, the key names move into public static final constants, KEY_UID through KEY_IS_THIRD_PARTY, and the writing side uses them. Their values stay exactly the current literals, because saved preferences already hold strings under those names. The saved format must not change at all. Making them public lets other code refer to them instead of copying strings, though nothing has to change outside this file for now.

Second, I split building from stringifying. A new toJsonObject does the puts and returns the JSONObject. getJsonString calls it, takes toString(), and keeps its existing shape: the same try block, the same catch (Exception e) with printStackTrace, and the same null result on failure. toJsonObject declares throws JSONException. On Android, org.json's put is declared with a checked JSONException, and the method has to compile there. On the desktop org.json the exception is unchecked, and the declaration is harmless. That needs an import of org.json.JSONException, which goes next to the existing JSONObject import.

Third, I add the reading side as two static factories. fromJsonObject takes a JSONObject and calls the existing constructor in field order, reading each value under its constant. fromJsonString wraps it. It returns null for a null argument, and it returns null when new JSONObject(jsonString) throws. That covers malformed text and text that parses to something other than an object, such as "[]". The error handling follows getJsonString: catch Exception, print the stack trace, and return the variable that stays null. I keep that symmetry deliberately. A caller of either direction sees null as "could not convert", never an exception.

The key question is how one value is read. I use a small private helper, readString. It returns null when jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null. So if some other writer ever stored "email": null, it comes back as null and not as the four-character string "null", which is what optString would return for JSONObject.NULL. When the value is present, optString coerces non-strings to their string form. A number stored under "is_update" would come back as its text, which suits fields the class already keeps as strings.

I considered JSONObject.optString(key, null) instead of the isNull check. Its handling of the NULL sentinel differs between org.json flavours, and isNull is unambiguous in both. I also considered getString, which throws on an absent key. That would make every bean with a null field fail to restore, and given how getJsonString drops nulls, that would happen constantly.

Here is a concrete case. Take a bean with uid "u1", password "p", nickname "n1" and every other field null. Today getJsonString returns an object holding only "keyUid":"u1", "keyPassword":"p" and "nickname":"n1". The other eight keys are simply missing. That output does not change. Reading it back with a plain optString would give email "", is_update "" and so on. That flips the getEmail()==null branch and makes is_update look set-but-empty. Through fromJsonString the same string gives uid "u1", password "p", nickname "n1", and null for openId, token, avatar, email, is_update, auth_code, expire_time and is_third_party. That matches the bean that was written.

A second case is the all-empty bean that ChangePasswordFrag builds, with eleven "" arguments. getJsonString writes all eleven keys with "" values, since put only drops nulls. fromJsonString reads all eleven back as "", not null, because isNull is false for an empty string. An input of "not json" or null gives null from fromJsonString, with a stack trace for the former.

Several things deliberately stay as they are. The constructor signature, every getter and setter, the field names, and getJsonString's return type and null-on-failure behaviour all keep their current form. So every existing caller compiles and gets what it gets today. SignUpFrag's constructor call, HttpDelegate's getToken and DeviceFragment's getUid are untouched. The ordering of puts is kept. org.json does not promise key order in its output anyway. I also update the comments this makes stale. The header now says the class converts to and from JSON. The constructor comment notes that reading goes through it with null for absent keys. The comment on getJsonString moves its null-dropping explanation onto toJsonObject, where the puts now happen.

I am not touching how the string fields are interpreted. The comments on is_update and expire_time say nothing here parses them, and that stays true: the values are carried as text in both directions. Adding typed status accessors would be a different change. MySpUtil.getUser is probably the natural first user of fromJsonString, but switching it over belongs in that file and still has to be checked against whatever keys it reads today.

A test should pin down the round trip field by field. Build a bean with a mix of set, empty and null fields, call getJsonString, then fromJsonString, and assert each getter. Nulls must stay null and "" must stay "". It should assert that the JSON from getJsonString still contains exactly "keyUid", "keyPassword", "keyOpenId" and "keyToken" for the prefixed fields, so the stored format is locked. It should also feed fromJsonString a string with an explicit JSON null for "email" and check that getEmail() is null, not "null". Finally, null, "not json" and "[]" should each yield null.

@@ -1,15 +1,33 @@
 /*
  * Holds a user's account data, namely ids, password, token, profile fields and several status
- * values kept as strings, and writes them out as one JSON object string. The constructor sets
+ * values kept as strings, and converts it to and from one JSON object string. The constructor sets
  * every field at once, and setters change them one at a time. getJsonString uses org.json and
  * stores uid, password, openId and token under key-prefixed names, while the other fields keep
- * their own names as keys.
+ * their own names as keys. fromJsonString reads such a string back under the same keys, so a
+ * bean survives being written out and read in again with its null fields still null.
  */
 package com.sydanor.app.Bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBean {
+
+    /**
+     * Keys of the JSON form. Writing and reading both go through these, so the two sides cannot
+     * drift apart. The values are the names already found in saved data and must not change.
+     */
+    public static final String KEY_UID = "keyUid";
+    public static final String KEY_PASSWORD = "keyPassword";
+    public static final String KEY_OPEN_ID = "keyOpenId";
+    public static final String KEY_TOKEN = "keyToken";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_IS_UPDATE = "is_update";
+    public static final String KEY_AUTH_CODE = "auth_code";
+    public static final String KEY_EXPIRE_TIME = "expire_time";
+    public static final String KEY_IS_THIRD_PARTY = "is_third_party";
 
     private String uid;
     private String password;
@@ -30,7 +48,8 @@
     private String is_third_party;
 
     /**
-     * Parameters follow the field order and each is stored as given, null included.
+     * Parameters follow the field order and each is stored as given, null included. Reading from
+     * JSON builds the bean through this constructor, passing null for every key that is absent.
      */
     public UserBean(String uid, String password, String openId, String token, String nickname, String avatar, String email, String is_update, String auth_code, String expire_time, String is_third_party) {
         this.uid = uid;
@@ -46,6 +65,51 @@
         this.is_third_party = is_third_party;
     }
 
+    /**
+     * Reads a bean back from the string getJsonString produces. Each field is taken from the key
+     * it was written under; a key that is absent or holds JSON null gives a null field, which is
+     * how getJsonString leaves null fields. Returns null when the string is null or is not a JSON
+     * object, in the same way getJsonString returns null when building fails.
+     */
+    public static UserBean fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        UserBean userBean = null;
+        try {
+            userBean = fromJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userBean;
+    }
+
+    /**
+     * Reads a bean from an object built by toJsonObject. Values that are not strings, such as
+     * numbers, come back as their string form.
+     */
+    public static UserBean fromJsonObject(JSONObject jsonObject) {
+        return new UserBean(
+                readString(jsonObject, KEY_UID),
+                readString(jsonObject, KEY_PASSWORD),
+                readString(jsonObject, KEY_OPEN_ID),
+                readString(jsonObject, KEY_TOKEN),
+                readString(jsonObject, KEY_NICKNAME),
+                readString(jsonObject, KEY_AVATAR),
+                readString(jsonObject, KEY_EMAIL),
+                readString(jsonObject, KEY_IS_UPDATE),
+                readString(jsonObject, KEY_AUTH_CODE),
+                readString(jsonObject, KEY_EXPIRE_TIME),
+                readString(jsonObject, KEY_IS_THIRD_PARTY));
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so neither turns into "" or "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public String getIs_third_party() {
         return is_third_party;
     }
@@ -136,27 +200,35 @@
 
 
     /**
-     * org.json's put removes the key when the value is null, so any null field is missing from the
-     * output rather than written as null.
+     * Builds the JSON form under the KEY_ names. org.json's put removes the key when the value is
+     * null, so any null field is missing from the output rather than written as null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_PASSWORD, password);
+        jsonObject.put(KEY_OPEN_ID, openId);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_IS_UPDATE, is_update);
+        jsonObject.put(KEY_AUTH_CODE, auth_code);
+        jsonObject.put(KEY_EXPIRE_TIME, expire_time);
+        jsonObject.put(KEY_IS_THIRD_PARTY, is_third_party);
+        return jsonObject;
+    }
+
+    /**
+     * The string form of toJsonObject. As there, a null field is missing from the output rather
+     * than written as null; fromJsonString reads it back as null.
      */
     public String getJsonString() {
         // Stays null when building the object throws, and that null is what the caller then
         // receives.
         String jsonString = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyUid", uid);
-            jsonObject.put("keyPassword", password);
-            jsonObject.put("keyOpenId", openId);
-            jsonObject.put("keyToken", token);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("email", email);
-            jsonObject.put("is_update", is_update);
-            jsonObject.put("auth_code", auth_code);
-            jsonObject.put("expire_time", expire_time);
-            jsonObject.put("is_third_party", is_third_party);
-            jsonString = jsonObject.toString();
+            jsonString = toJsonObject().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
